Next-page requests are made by row offset, so when rows are added at the top of the server's list between two page loads, the next page brings back rows the presenter already holds, and the user sees them twice. A presenter that can identify its rows should be able to say so and have repeated rows in a next-page response left out of both the held list and what the view receives. Later pages must still start at the right server row, and the end of the list must still be judged correctly. Presenters that identify nothing, and all refreshes, behave as now.

The presenter pages by offset. getNextPageDataList sets from to dataList.size(), and the callback passes whatever comes back to dataList.addAll(data) without looking at it. That is correct only while the server's list stands still between two loads. As soon as rows are added ahead of the position already reached, every later row slides down, and the next offset points back into rows that are already held. Nothing in the merge notices this.

Take onePageCount 20 and 40 held rows, which I call r0 to r39. Two new rows appear at the top on the server. The next request asks for rows 40 to 59, which are now r38 to r57. Under the present lines all 20 are appended, so the list holds 60 rows with r38 and r39 in it twice, and the view gets the same 20 rows through onGetMoreListData. The two new rows at the top only show up at the next refresh, which is normal for this kind of paging. The doubled rows are the part worth fixing.

The presenter is generic in T, so it cannot know by itself what makes two rows the same. Comparing with equals is tempting, but some row types may define it over displayed fields only, and two different entries that look alike would then silently collapse into one. I prefer a protected hook, getRowKey, which returns null by default. A null key means the row is never treated as a repeat, so a presenter that does not override it keeps every row it keeps today. It also cannot be abstract, because that would break every existing subclass.

Leaving rows out has a consequence that is easy to miss: dataList.size() stops being the server offset. In the example 18 rows are appended and the list holds 58. If the next request started at 58 it would fetch r56 and r57 again, and every later page would keep dragging that overlap along. So I count the rows that were left out in repeatedRowsCount and start from dataList.size() plus that count, here 60, which is r58 on the shifted server list. That is exactly the first row not yet held.

I considered a plain counter of all rows received in place of the sum. The trouble is that dataList is inherited and used directly, so a subclass probably can remove a row from it after a delete, and today the next offset follows that removal by itself. An independent counter would lose this. Keeping dataList.size() as the base and adding only the left-out rows preserves it, and with no hook overridden the addition is always zero, so the requested offset is the one used now.

The end-of-list decision needs the same care. With a known total it compares dataList.size() with totalCount and also asks for a full page. Suppose the total is 60 after the two insertions and the response for rows 40 to 59 is full. At present the list reaches 60, 60 is not less than 60, and the view is told there is no more. If I only dropped repeats, the list would stand at 58, and 58 less than 60 together with a full page would promise more rows that do not exist. Adding the left-out count gives 60 again and the right answer. The full-page test must go on reading data.size(), the size of the response, since 18 new rows out of a full page of 20 is not a short page.

The view has to receive the same rows that were merged, otherwise its adapter would still show duplicates. So onGetMoreListData gets the reduced list. When nothing is left out, I hand back the response list itself and not a copy, so an unchanged presenter passes the very same object to its view. If a whole page consists of repeats, the view gets an empty list with the usual flag. The next request moves past that page, so paging does not get stuck on it. A view that only asks for more once rows have been added still has to be checked for that case.

A refresh replaces everything, so it needs no comparison against held rows; it takes the response as it stands and sets the count back to zero, whether or not any rows arrive. resetPage clears the list as well, so it must also clear the count, or the first page after a reset would start a few rows in. The held copy of a repeated row stays as it is: the view is only told about appended rows, and swapping one underneath it would leave the two out of step.

There are limits I accept. Two overlapping next-page requests for the same rows would have the second response left out entirely while still advancing the offset. That is no worse than now, where the second copy is appended and dataList.size() advances by the same amount. The refresh size depends on getPage(), which is inherited and probably derives from the held rows; whether a slightly shorter list can make it ask for one page fewer still has to be checked.

A test should use a small presenter whose key is an id, feed it 40 rows and then the shifted page, and assert 58 distinct rows held, 18 rows handed to the view, and a next from of 60. A second case with a total of 60 should pin noMoreData to true. Others should cover a page made only of repeats, the offset returning to 0 after resetPage, and a presenter without a key, where equal-looking rows are all kept and the view receives the response list itself.

@@ -1,15 +1,19 @@
 /*
  * Paging presenter that keeps the loaded rows in dataList and turns each response into one
  * ListMvpView callback. A next-page request asks for onePageCount rows starting after the rows
- * already held. A refresh asks again from row 0 for getPage() pages. handleCallBackWithDataList
+ * already loaded. A refresh asks again from row 0 for getPage() pages. handleCallBackWithDataList
  * merges the rows and decides from totalCount or the page size whether more data remains.
+ * A subclass that overrides getRowKey gets rows repeated by a later page left out.
  */
 package com.lorlanex.android.base.module;
 
 import com.lorlanex.android.platform.mvp.AbstractListPresenter;
 import com.lorlanex.android.platform.mvp.ListMvpView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract  class BasePageDataPresenter <T, V extends ListMvpView<T>> extends AbstractListPresenter<T, V> {
 
@@ -18,6 +22,12 @@
      * page coming back short.
      */
     protected int totalCount = -1;
+
+    /**
+     * Rows the server has sent in page results that were left out of dataList as repeats. They
+     * still count towards the server offset.
+     */
+    private int repeatedRowsCount = 0;
 
     public int getTotalCount() {
         return totalCount;
@@ -29,8 +39,9 @@
 
     @Override
     public void getNextPageDataList() {
-        // With 40 rows held and onePageCount 20, this requests rows 40 to 59.
-        from = dataList.size();
+        // With 40 rows held and onePageCount 20, this requests rows 40 to 59. With 58 rows held
+        // and 2 left out as repeats, it requests rows 60 to 79.
+        from = dataList.size() + repeatedRowsCount;
         rowsCount = onePageCount;
         getData(dataList.size() == 0, false);
     }
@@ -48,7 +59,37 @@
     public void resetPage() {
         from = 0;
         dataList.clear();
+        repeatedRowsCount = 0;
         rowsCount = onePageCount;
+    }
+
+    /**
+     * Identifies a row across pages, e.g. by its id. Two rows with equal keys are the same row, and
+     * a page result then keeps only the one already held. Null means the row is never a repeat.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Returns the rows of a page result that are not held yet, or data itself when none repeats.
+     */
+    private List<T> leaveOutRepeatedRows(List<T> data) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (T row : dataList) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        List<T> newRows = new ArrayList<>(data.size());
+        for (T row : data) {
+            Object key = getRowKey(row);
+            if (key == null || knownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows.size() == data.size() ? data : newRows;
     }
 
     /**
@@ -61,18 +102,24 @@
 
     @Override
     public final void handleCallBackWithDataList(List<T> data, boolean isRefresh, int totalCount) {
-        // Refresh results replace the held rows; page results are appended to them.
+        // Refresh results replace the held rows; page results are appended to them, without the
+        // rows that are already held.
         if (isRefresh) {
             dataList.clear();
+            repeatedRowsCount = 0;
         }
         if (data != null && data.size() > 0) {
-            dataList.addAll(data);
+            List<T> newRows = isRefresh ? data : leaveOutRepeatedRows(data);
+            repeatedRowsCount += data.size() - newRows.size();
+            dataList.addAll(newRows);
             if (getMvpView() != null) {
                 boolean noMoreData;
                 if (totalCount >= 0) {
                     // Example with totalCount 45 and onePageCount 20: after 40 rows with a full
                     // page, more remains; after 45 rows, or any short page, there is no more.
-                    noMoreData = !(dataList.size() < totalCount && data.size() >= onePageCount);
+                    // Rows left out as repeats count as loaded, since the total includes them.
+                    int loadedCount = dataList.size() + repeatedRowsCount;
+                    noMoreData = !(loadedCount < totalCount && data.size() >= onePageCount);
                 } else {
                     noMoreData = !(data.size() >= onePageCount);
 
@@ -80,7 +127,7 @@
                 if (isRefresh) {
                     getMvpView().onRefreshListData(data, noMoreData);
                 } else {
-                    getMvpView().onGetMoreListData(data, noMoreData);
+                    getMvpView().onGetMoreListData(newRows, noMoreData);
                 }
             }
         } else if (getMvpView() != null) {
